The month picker on the achievements screen always opens on today's month, even after the user has already chosen another one. It also accepts months that have not happened yet, and then sends a request for them. The picker should open on the month currently shown. Choosing a future month should be refused with a short message, leaving the displayed month and counts unchanged.

Today the month row is filled once in mainData from a fresh Date. After that the only state left is the text on aaTime. showDatePickDialog ends with dialog.setStartDate(new Date()), so every time the picker opens, its wheels are on the current month. If I have stepped back to look at a month last year, reopening the picker throws that choice away and makes me scroll again. The onSure callback also takes whatever date comes back: it relabels the row and calls selData with no check. A month after the current one gets its label and a server round trip even though it cannot hold any finished orders yet.

To fix the first point, the screen has to remember the chosen month as a Date, not only as label text. Parsing aaTime's text back with the formatter would also work, but it adds a ParseException path and ties the picker to whatever the label happens to show. So I keep a selectedDate field next to the formatter. mainData sets it to now and formats it for both the label and the first request. onSure stores the picked date there, and setStartDate reads it instead of building a new Date. mainData's comment about formatting the current moment then has to say that it starts the selected month at now.

For the second point, I compare months, not instants. Comparing Dates directly would reject a day later in the current month if the picker returns one. Both sides already go through the shared yyyy-MM formatter, and with a four-digit year and a two-digit month, a plain string compareTo orders the months correctly. If the picked month compares greater than the current one, I show a toast through the existing showToast and return before the label, selectedDate or selData are touched. The screen then keeps the month and counts it already showed. I prefer refusing after confirmation over limiting the picker's range. The only limit the dialog is given here is setYearLimt(5), and it probably works in whole years, so it cannot stop a later month within the current year.

Example, with the device clock in May 2024. Picking July 2024 today sets the row to "2024-07" and posts orderDate "2024-07", and the labels are overwritten with whatever comes back. With the change, "2024-07" compares greater than "2024-05", so a toast appears and the row still reads "2024-05". Picking November 2023 and then reopening the picker today shows May 2024 on the wheels. With the change it shows November 2023. Picking May 2024 itself compares equal and goes through as before.

Because the start date now follows the selection, the year window of the picker is probably centred on the chosen month rather than on today. That seems right for browsing backwards. A test should pin three things: a future month causes no request and leaves the label unchanged, the current month is accepted, and the picker's start date matches the last accepted month.

@@ -64,6 +64,10 @@
      * so the label and the orderDate sent to the server always match.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+    /**
+     * The month currently shown. The picker opens on it, and only an accepted choice replaces it.
+     */
+    Date selectedDate = new Date();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -82,9 +86,10 @@
                 finish();
             }
         } );
-        // Formats the current moment, so the first request covers the month the screen is opened
-        // in.
-        String time = formatter.format(  new Date());
+        // Starts the selected month at the current moment, so the first request covers the month
+        // the screen is opened in.
+        selectedDate = new Date();
+        String time = formatter.format( selectedDate );
         aaTime.setText( time );
 
         selData(time);
@@ -214,6 +219,13 @@
             @Override
             public void onSure(Date date) {
 
+                // Refuses a month after the current one. The yyyy-MM strings sort in month order,
+                // and a refused choice leaves the label, selectedDate and the counts as they were.
+                if (formatter.format( date ).compareTo( formatter.format( new Date() ) ) > 0) {
+                    showToast( "不能选择未来的月份" );
+                    return;
+                }
+                selectedDate = date;
                 // Formats the picked date twice with the same formatter, so the row label and the
                 // month passed to selData are identical.
                 aaTime.setText( formatter.format(  date ) );
@@ -222,7 +234,8 @@
         } );
 
         dialog.show();
-        dialog.setStartDate(new Date());
+        // Opens on the month currently shown rather than on today.
+        dialog.setStartDate(selectedDate);
 
     }
 
